Tapping the self-evaluation row opens the edit popup prefilled with whatever the row shows, including the "必填" placeholder when nothing has been written yet. The user then has to delete the placeholder before typing. If they save without noticing, "必填" is stored back as their evaluation in the normal text colour and looks like real content. The popup should open empty while the row shows only the placeholder, and still open with the existing text once a real evaluation has been entered.

The click handler for the evaluation row builds an EditPop from activity.introText.getText().toString() with the title "自我评价". It then attaches a SelfEvaluationListener that writes the result back into introText. The comment above that call says the popup opens "placeholder included". The handler does not care whether the text is something the user typed or the hint the screen shows while the field is empty.

The write-back side shows where that hint comes from. SelfEvaluationListener sets introText to the evaluation and colours it font_color_666666. It also sets introText to "必填", probably when the saved evaluation is empty. So "必填" is the empty-state marker for this row, and the click handler feeds it straight into the editor as if it were content.

Two cases show this. On a fresh screen, where introText reads "必填", the popup opens with "必填" already in its edit box. If the user types "有三年开发经验" after it without clearing, the save hands back "必填有三年开发经验". If they simply press save, it hands back "必填". The listener then shows that in the content colour, and the row no longer looks empty. After the fix, the first case opens the popup with an empty string, so the user types onto a clean field. The second case, where introText already reads "有三年开发经验", still opens with exactly that text. Editing an existing evaluation works as it does today.

I want the check in the click handler, where the popup's starting text is chosen. The alternative is to change what introText holds, for example using a hint instead of real text. That would touch the layout and the listener, and validateInput probably still compares against the placeholder string, so the fix would ripple outward. Keeping introText as it is, and only deciding what the editor starts with, leaves every other reader of introText unaffected.

I will put the placeholder into one named constant in this class. A comment will say it has to match the string the evaluation listener writes back. A small private method will return the intro text, or an empty string when that text, trimmed, equals the placeholder. Trimming covers a placeholder that picks up stray whitespace from the layout. The method is private, and the constant is a new private field. The activity field and the constructor that the select listeners reach through stay the same, so those listeners compile and behave as today.

There is one real edge case. A user who deliberately types exactly "必填" as their evaluation cannot be told apart from the empty state. The popup will open empty for them. That seems an acceptable trade, since the screen itself already shows that text as meaning "nothing entered". Text that only contains the placeholder, like "必填 something", is not treated as empty, because the comparison is for equality, not a prefix check. The existing comment above the EditPop call describes the old behaviour, so it has to be rewritten to say the placeholder is left out.

Nothing else in the switch changes. The degree, working-life, domicile and birthday pickers do not prefill from their text views, so they do not have this problem. The save, return and navigation cases do not touch introText at all.

A test should pin down three things. With introText set to "必填", clicking the evaluation row opens the popup with an empty starting text. With introText set to "必填" surrounded by spaces, the result is the same. With introText holding a real sentence, the popup starts with that sentence unchanged. A round trip is also worth checking: saving an empty evaluation probably brings back "必填", and reopening the popup should then give an empty field again rather than the placeholder.

@@ -17,6 +17,10 @@
 class UpApplyInfoClickListener implements View.OnClickListener {
 
     final UpApplyInfoActivity activity;
+
+	// Text the intro field shows while no self-evaluation has been entered. It must match the
+	// placeholder that SelfEvaluationListener writes back when the evaluation is cleared.
+	private static final String INTRO_PLACEHOLDER = "必填";
 	
 	UpApplyInfoClickListener(UpApplyInfoActivity activity) {
 		this.activity = activity;
@@ -56,10 +60,10 @@
 			break;
 		case R.id.jrmi_evaluation:
 			
-			// The popup opens with the current intro text, placeholder included, so an edit
-			// continues from what is shown.
+			// The popup opens with the evaluation entered so far, so an edit continues from it.
+			// The placeholder is left out, so it is never saved back as if it were content.
 			EditPop editPop = new EditPop(
-					activity, activity.introText.getText().toString(), "自我评价");
+					activity, currentEvaluation(), "自我评价");
 			editPop.show(activity.getWindow().getDecorView());
 			editPop.setSaveListener(new SelfEvaluationListener(this));
 			break;
@@ -109,4 +113,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the self-evaluation shown in the intro field, or an empty string while the field
+	 * still shows its placeholder.
+	 */
+	private String currentEvaluation() {
+		String text = activity.introText.getText().toString();
+		if (INTRO_PLACEHOLDER.equals(text.trim())) {
+			return "";
+		}
+		return text;
+	}
 }
